The clock checks can contradict their own readings. Each condition in checkClockA to checkClockE asks the system for a fresh time, so a clock that moves back between the two conditions is reported as "Ok, time still moving forward". The same logic is also repeated in all five methods, and it cannot be tried with chosen readings. Each check should judge one start reading against one later reading, with the logic held in one place and testable without touching the system clock. Method names, signatures and the three printed lines must stay as they are.

Each of the five clock checks stores a start reading and then runs an if and an else-if. The trouble is that neither condition uses a stored later value. The first calls System.currentTimeMillis() and asks whether the result is smaller than start, and the second calls it again and asks whether that new result equals start. One decision with three outcomes therefore rests on two different moments in time, and the comments in checkClockA say as much.

That would be harmless if the clock could only go up, but the first branch exists precisely because it might not. The final else is meant to say that the later reading is greater than start. What it really says is that one reading was not smaller than start and that a different reading was not equal to it. Those two facts together do not imply forward movement, so the message can be plainly wrong.

A concrete sequence shows it. Say start is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 5000, and the last one is below it. This is the very case a check for a backward clock ought not to call forward.

The opposite slip is possible too. With start at 5000, a first condition that reads 5001 and a second that reads 5000, the method prints "Time stood still!" although the clock has gone up and come back. The pair of conditions can only be trusted when both look at the same number, so the cause is the repeated call and not the order of the branches or the operators.

The remedy is to take exactly one later reading, keep it in a local, and compare it with start in both conditions. For any two long values exactly one of smaller, equal and greater holds, so the else branch then means greater and nothing else. In the first sequence the check now stops after 5000 and 5000 and prints "Time stood still!", which is true of the two readings it took. In the second it has 5000 and 5001 and prints the forward line, which is true as well.

I should be honest about what this does not do. A step back that happens after the later reading is simply not seen, because no third reading is made. I considered sampling the clock several times to catch more of these moments, but that would turn a quick probe into a small monitor and would need a rule for mixed results. What I want here is a line that never contradicts the readings behind it, and two readings are enough for that.

The other half of the problem is repetition. The same conditions and the same three texts stand in checkClockA, checkClockB, checkClockC, checkClockD and checkClockE. Correcting the comparison in place would mean making the same correction five times and trusting that the copies never drift apart. Since the logic is being rewritten anyway, I prefer to have it once and let the five methods call it.

I could have the other four methods call checkClockA. That is less text, but these are public instance methods on a class that is not final, so a subclass overriding checkClockA would silently change the other four as well. A private static routine, printClockCheck, avoids that coupling. It needs no instance state, it cannot be overridden, and each public method stays an independent entry point with its present name and signature.

Inside it I separate reading the clock from judging the readings. printClockCheck takes start and later and prints, while describeClock receives two long values and returns the line. The judgement then becomes a plain function of its arguments. I leave describeClock package-private, so a test in the same package can reach it while the public surface of the class does not grow.

The alternative for testing is to pass a time source into the routine, so that a test could script the readings. That would also let a test count the reads, but it brings an extra type and an extra parameter for a routine with two adjacent calls that can be checked at a glance. Passing two numbers is the smaller device, and the interesting behaviour lies entirely in how the pair is compared.

A caller can notice a few things. Every check now makes exactly two clock reads, where today it makes two when the first condition holds and three otherwise. Because the equality test no longer waits for a third read, the standing-still line may appear a little more often: readings of 5000, 5000 and 5001 print the forward line today, while the new check ends at the second 5000 and reports that time stood still. That follows directly from the one-reading rule and is correct for the pair.

The three texts stay character for character, and each call still prints one line through System.out.println. The comparisons use < and == directly on the long values, with no subtraction, so extreme arguments to describeClock cannot overflow into the wrong branch. Nothing here throws a new exception, and the public methods still take no arguments and return nothing.

Some comments have to follow. The class header says that each method stands alone and that the checks compare start with later readings, and neither will be true once a shared routine makes a single later reading. The promise worth keeping is that no call depends on an earlier one, so I state that instead. The comment on checkClockE speaks of at most three clock reads and must say exactly two. The remarks in checkClockA about fresh readings go away with the code they describe.

Tests should pin describeClock with a pair for each outcome: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours one millisecond either side of start are the most useful, since they guard the operators. For the public methods, a test that captures standard output can only require that each call prints exactly one of the three lines, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless probes: there are no fields, and each method stands alone, so they can be called
- * in any order. The getters return a new current Date, and the clock checks compare a start
- * reading with later readings and print one of three lines. The static greetings print Hello, the
- * spin methods loop ten times with an empty body, and the wrapping methods always throw.
+ * Holds stateless probes: there are no fields, and no call depends on an earlier one, so they can
+ * be called in any order. The getters return a new current Date. The clock checks share one
+ * routine, which compares a start reading with a single later reading and prints one of three
+ * lines. The static greetings print Hello, the spin methods loop ten times with an empty body, and
+ * the wrapping methods always throw.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
@@ -20,21 +21,7 @@
     }
 
     public void checkClockA() {
-        // start is taken before any comparison; each condition that is evaluated makes its own
-        // currentTimeMillis call.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the first later reading is smaller than start, which needs the
-            // wall clock to move back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Tested against a fresh reading, not the one used in the condition above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public static void sayHelloB(String[] argv) {
@@ -66,16 +53,7 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public static void sayHelloD(String[] argv) {
@@ -110,16 +88,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public static void sayHelloF(String[] argv) {
@@ -131,31 +100,45 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     /**
-     * Same logic as checkClockA, with at most three clock reads per call.
+     * Same check as checkClockA, with exactly two clock reads per call.
      */
     public void checkClockE() {
+        printClockCheck();
+    }
+
+    /**
+     * Runs one clock check for all the checkClock methods: a start reading, exactly one later
+     * reading, and the line that describeClock gives for the pair.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings. It reads no clock itself, so any pair can be
+     * passed in, including one that a real clock rarely gives.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken after start, in milliseconds
+     * @return one of the three clock check lines, without a line break
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            // Needs the wall clock to move back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // The usual case when both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Both conditions looked at the same reading, so later is greater than start here.
+            return "Ok, time still moving forward";
         }
-
     }
 }
